The Skype handler tests mostly cover the path where the user says yes. The one check that a declined warning sends nothing runs at once, yet commands reach the debug output from Skype4Java's own thread. A command that arrives a moment late would still pass.

Declining the friend warning for a call is never tested. Voicemail to anyone but an online friend is never tested either. The error test does not check that friends are spared the warning while unknown IDs get it.

These refusal paths should be tested as firmly as the accepting ones.

The chat test declines the warning for carol and then checks `assertTrue(!commands.toString().contains("CHAT CREATE carol"))`. That check reads the buffer once, straight after `follow` returns. The javadoc on `assertSent` says Skype4Java writes its debug output from its own thread, which is why `assertSent` polls up to 40 times at 50 ms. The negative check has no such wait. If the handler wrongly created the chat after the No answer, the debug line could land a few milliseconds after the read, and the test would still pass. So the one place where the suite tests a refusal is the place it is least able to catch a mistake.

I want a counterpart to `assertSent` that waits the same way before it decides a command is absent. The loop can keep the shape of `assertSent`: up to 40 polls at 50 ms, leaving early only if the command does appear. Then `assertFalse` runs with the whole output as the message. When the command never comes, the loop runs its full two seconds and the assertion passes. When it shows up late, the loop stops on it and the failure prints what was actually sent. This needs `assertFalse` imported from the Jupiter `Assertions` class next to `assertEquals` and `assertTrue`.

I considered two other ways. One is to follow the refused action with a friend action and wait for that friend's command, on the idea that output arrives in order. But nothing here promises that one handler's commands are written before a later handler's. The other is a single fixed sleep before the read. That is the same wait with no early exit and no helpful message, so it is worse in both ways. The cost of the helper is real: every passing `assertNotSent` takes about two seconds. I use it only where a refusal is the point of the test.

Take carol in the chat test. Today, after "Warning" is answered "No", the check passes as long as "CHAT CREATE carol" is not in the buffer at that instant. A late write at, say, 100 ms goes unnoticed. With the new helper the loop is still polling at 100 ms. It sees "CHAT CREATE carol", stops, and `assertFalse` fails with the full output. I also check "OPEN IM carol" the same way. The test already expects that command once carol is accepted, so its absence after No is the more direct sign that no IM window opened.

The rest of the chat test keeps its shape, but I keep the list that the second `answerDialogs("Warning", "Yes")` returns instead of dropping it. That lets me assert that the warning shows again, exactly once, on the second attempt: the earlier No is not remembered as a standing refusal. After Yes, I assert "CHAT CREATE carol" as well as "OPEN IM carol", matching what the test already expects for alice.

Calls are the bigger gap. The call tests answer the friend warning "Yes" for zed and for carol, but no test answers it "No". A new test declines the warning for carol, who is online and not a friend. It asserts one dialog that starts with "Warning: carol is not currently in your Skype friend list.", then uses `assertNotSent("CALL carol")`.

I compare only the start of the warning text. I know the full wording for chat, but I do not want the call test to depend on the handlers sharing every character of it. Because carol is online, a call placed by mistake would ring. The single-dialog check also rules out a progress dialog, which would mean a call was started anyway.

The same test then declines the warning for zed, who is in no list. It asserts a single dialog starting with "Warning: zed is not currently in your Skype friend list.", so no "Error" dialog follows. It also checks "CALL zed" with `assertNotSent`. This matters because zed's call, once accepted, fails with reason 2 in the error test. If a refusal still reached the client, it would show up as an extra error dialog here.

The test ends by calling alice with no answers set. That proves a declined warning leaves nothing behind: exactly one dialog, starting with "Call in progress: Calling alice...", and "CALL alice" in the output. I expect Skype4Java to send a plain "CALL alice" for a call. That fits the existing "VOICEMAIL alice" and "OPEN IM alice" assertions, which also expect the command followed by the ID.

In the error test, bob is answered only with "Error", "OK", and zed with "Warning", "Yes". Neither side of the friend check is asserted. For bob, the test uses `contains` rather than a size check, probably because a progress dialog can be recorded before the failure. So I add a check that none of bob's dialogs starts with "Warning". That pins down that an offline friend is spared the question and only the call fails.

For zed, I check that one recorded dialog starts with "Warning: zed is not currently in your Skype friend list." The existing assertion only looks at the last dialog, the reason-2 error, so today it would pass even if the handler never asked about zed.

Voicemail is covered only for alice, an online friend, with the remark that leaving voicemail for a friend brings up no dialog. That remark implies non-friends get one, but nothing tests it. A new test first leaves voicemail for bob. He is offline but a friend, so I expect no dialog and "VOICEMAIL bob" in the output. Being offline should not matter for voicemail the way it does for a call.

The voicemail test then declines the warning for carol. It expects one dialog with the same warning start and uses `assertNotSent("VOICEMAIL carol")`. Answering Yes on a second attempt must show the warning once more and then send "VOICEMAIL carol". I do not repeat the "FOCUS" check there. The output buffer belongs to the test instance, so bob's voicemail would already have put "FOCUS" into it, and the check would prove nothing about carol.

Test time is the main edge case. Each passing `assertNotSent` costs its full two seconds, and the new and changed tests make five such calls, so the class gets about ten seconds slower. I accept that for checks that otherwise prove nothing, and I do not use the helper for anything the existing positive assertions already cover.

No other test changes. `startClient`, `follow` and the contact lists stay as they are, and the new tests use only the alice, bob, carol and zed roles already set up there. Every existing assertion stays in place, except the one immediate check, which becomes the waiting form. The field comment that says `assertSent` looks in the collected output remains true, since the new helper reads the same buffer.

@@ -12,6 +12,7 @@
 import static com.selroria.ui.common.SwtTestSupport.answerDialogs;
 import static com.selroria.ui.common.SwtTestSupport.find;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.selroria.core.value.DefaultContactItemValue;
@@ -85,6 +86,19 @@
         assertTrue(commands.toString().contains(command), commands.toString());
     }
 
+    /**
+     * Checks that the command never shows in the debug output. Because the output arrives from
+     * Skype4Java's own thread, the check waits as long as assertSent would before it decides.
+     */
+    private void assertNotSent(String command) throws InterruptedException {
+        // Runs the full 40 polls at 50 ms unless the command turns up, so a command that is on
+        // its way is still caught.
+        for (int i = 0; i < 40 && !commands.toString().contains(command); i++) {
+            Thread.sleep(50);
+        }
+        assertFalse(commands.toString().contains(command), commands.toString());
+    }
+
     private void follow(AbstractWidgetFactory factory, String skypeId) {
         factory.setContactField(field);
         IContactItemWidget link = factory.createWidget("Chat", true);
@@ -120,10 +134,15 @@
         assertEquals(List.of("Warning: carol is not currently in your Skype friend list. \n\nDo you want to proceed?"), dialogs);
         assertSent("CHAT CREATE alice");
         assertSent("OPEN IM alice");
-        // Answering No to the warning means no chat is created for carol.
-        assertTrue(!commands.toString().contains("CHAT CREATE carol"));
-        answerDialogs("Warning", "Yes");
+        // Answering No to the warning means neither a chat nor an IM window is opened for carol,
+        // and the check waits as long as assertSent would, so a late command still counts.
+        assertNotSent("CHAT CREATE carol");
+        assertNotSent("OPEN IM carol");
+        dialogs = answerDialogs("Warning", "Yes");
         follow(new SkypeChatHandlerFactory(), "carol");
+        // The warning comes up again for carol even though it was answered No before.
+        assertEquals(1, dialogs.size(), dialogs.toString());
+        assertSent("CHAT CREATE carol");
         assertSent("OPEN IM carol");
     }
 
@@ -141,16 +160,44 @@
     }
 
     @Test
+    void declinedWarningPlacesNoCall() throws Exception {
+        startClient(true);
+        // carol is online but not a friend, so the call asks first; answering No must leave her
+        // uncalled, with no progress dialog after the warning.
+        List<String> dialogs = answerDialogs("Warning", "No");
+        follow(new SkypeVoIPHandlerFactory(), "carol");
+        assertEquals(1, dialogs.size(), dialogs.toString());
+        assertTrue(dialogs.get(0).startsWith("Warning: carol is not currently in your Skype friend list."), dialogs.get(0));
+        assertNotSent("CALL carol");
+        // zed is in no list; declining the warning means the call never fails, because it is
+        // never placed, so no error dialog follows.
+        dialogs = answerDialogs("Warning", "No", "Error", "OK");
+        follow(new SkypeVoIPHandlerFactory(), "zed");
+        assertEquals(1, dialogs.size(), dialogs.toString());
+        assertTrue(dialogs.get(0).startsWith("Warning: zed is not currently in your Skype friend list."), dialogs.get(0));
+        assertNotSent("CALL zed");
+        // A friend called afterwards still gets through without a warning.
+        dialogs = answerDialogs();
+        follow(new SkypeVoIPHandlerFactory(), "alice");
+        assertEquals(1, dialogs.size(), dialogs.toString());
+        assertTrue(dialogs.get(0).startsWith("Call in progress: Calling alice..."), dialogs.get(0));
+        assertSent("CALL alice");
+    }
+
+    @Test
     void failedCallsShowTheReasonAndCancelEndsTheCall() throws Exception {
         startClient(true);
         List<String> dialogs = answerDialogs("Error", "OK");
         follow(new SkypeVoIPHandlerFactory(), "bob");
         // bob is a friend who is not online, so the call fails with reason 3.
         assertTrue(dialogs.contains("Error: Failed to place a call to bob.\n\nError 3 - User is offline"), dialogs.toString());
+        // bob is a friend, so no friend warning comes before the failure.
+        assertTrue(dialogs.stream().noneMatch(d -> d.startsWith("Warning")), dialogs.toString());
         dialogs = answerDialogs("Error", "OK", "Warning", "Yes");
         // zed is in no list, so the friend warning is answered Yes and the call then fails with
         // reason 2.
         follow(new SkypeVoIPHandlerFactory(), "zed");
+        assertTrue(dialogs.stream().anyMatch(d -> d.startsWith("Warning: zed is not currently in your Skype friend list.")), dialogs.toString());
         assertTrue(dialogs.get(dialogs.size() - 1).startsWith("Error: Failed to place a call to zed.\n\nError 2 - User or phone number does not exist."), dialogs.toString());
         // carol is online; answering Cancel on the progress dialog is expected to end the call,
         // which shows in the output as STATUS FINISHED.
@@ -168,6 +215,27 @@
         assertTrue(dialogs.isEmpty());
         assertSent("VOICEMAIL alice");
         assertSent("FOCUS");
+    }
+
+    @Test
+    void voicemailAsksForOthersAndNotForFriends() throws Exception {
+        startClient(true);
+        // bob is offline, but he is a friend, so voicemail goes to him without a dialog.
+        List<String> dialogs = answerDialogs();
+        follow(new SkypeVoicemailHandlerFactory(), "bob");
+        assertTrue(dialogs.isEmpty(), dialogs.toString());
+        assertSent("VOICEMAIL bob");
+        // carol is not a friend, so the warning comes up; answering No leaves no voicemail.
+        dialogs = answerDialogs("Warning", "No");
+        follow(new SkypeVoicemailHandlerFactory(), "carol");
+        assertEquals(1, dialogs.size(), dialogs.toString());
+        assertTrue(dialogs.get(0).startsWith("Warning: carol is not currently in your Skype friend list."), dialogs.get(0));
+        assertNotSent("VOICEMAIL carol");
+        // Answering Yes the second time shows the warning again and then sends the voicemail.
+        dialogs = answerDialogs("Warning", "Yes");
+        follow(new SkypeVoicemailHandlerFactory(), "carol");
+        assertEquals(1, dialogs.size(), dialogs.toString());
+        assertSent("VOICEMAIL carol");
     }
 
     @Test
